The shift tests only walk the happy path: every shift dialog is confirmed, and every ended shift has a fleet stored. Nothing checks that backing out of the start or end dialog leaves the shift and the work records alone. Nothing checks that a shift ended with no fleet configured is still saved and is not posted anywhere.

The fleet check is also loose. If no post ever arrives, it fails with an index error rather than a clear message. A shift posted twice would still pass.

I want these cancel and no-fleet paths covered, and the fleet assertion tightened.

Two of the three tests here drive dialogs through the `confirm` helper. It takes the newest dialog from `ShadowDialog.getLatestDialog()` and types the odometer when one is given. It then picks the positive button from whichever AlertDialog type the activity built and clicks it. Because `BUTTON_POSITIVE` is wired into the helper, the negative button is never pressed anywhere. Yet the shift start and shift end dialogs are exactly where a driver can change their mind. A regression that starts or ends the shift on dismissal would go unnoticed. So would one that writes a Works row on cancel. That is the biggest gap, and it sits squarely in what this class is for.

The cleanest way to reach the negative button is to generalise the helper rather than copy it. I plan to move the body of `confirm` into a private `press(Integer odometer, int which)` that passes `which` to either `getButton`. `confirm` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel` makes the same call with `BUTTON_NEGATIVE`. Existing call sites keep the name and signature they use now. The type-dependent cast stays exactly as it is, with its comment, because both dialog types still need it.

The alternative is to call `cancel()` or `dismiss()` on the Dialog directly. That is not the same thing. It bypasses the button listener the activity installed, so it would test the framework rather than the activity's own "no" path. Pressing the real button is closer to what a user does.

In `press` I want an `assertNotNull` on the button before clicking it. If a dialog has no negative button, `getButton` returns null. The test would then die with a bare NullPointerException inside the helper, which says nothing about which dialog lacked the button. A named assertion failure is better. The same reasoning leads me to import `assertFalse`, which the cancel case needs for `shiftrun`.

The first cancel case opens the start dialog from the drawer, types 1200 and cancels. Afterwards `getBooleanDefFalse("shiftrun")` must be false, and `getAllWorks(true, "admin")` must be empty. Typing the odometer first matters. It proves that a value sitting in the field is not committed just because the dialog closed. I deliberately do not assert a value for `shifstartodo` here, because its default when unset is not something this class establishes.

The second cancel case is more interesting. It starts a shift with odometer 500, opens the end dialog, types 560 and cancels. `shiftrun` must still be true, `shifstartodo` must still read 500, and there must be no work record. Then the same shift is ended properly with 580. That proves the cancelled attempt left nothing half-done that blocks a later end. The result must be exactly one record with start odometer 500 and end odometer 580. Checking that the shift can still be ended is what distinguishes "cancel did nothing" from "cancel broke the shift in a way that happens to leave shiftrun set".

The fleet side has its own weakness. The current test counts `fleet.works().size()` into `posted` and polls up to 100 times, 100 ms apart, while the size still equals `posted`. It then reads `works().get(posted)`. If the post never arrives, the loop simply runs out and `get(posted)` throws IndexOutOfBoundsException. That does fail the test, but it reads like a bug in the test rather than "nothing was posted". If the activity posted the same work twice, the loop would stop at the first arrival, the two field checks would pass on the first entry, and the duplicate would go unseen.

I plan to pull the loop into a `waitForFleet(int posted, int tries)` helper and follow it in the fleet test with `assertEquals(posted + 1, MainActivityStart.fleet.works().size())`. That turns the missing-post case into a clear count mismatch and also catches a second post that has arrived by then. Only then does the test read `get(posted)` and check `fleetid` "F7" and `endodo` 1290 as before.

The tries parameter exists because the new no-fleet test needs the inverse wait. With no `fleetid` stored, the test should idle the looper for a while and then assert that the size is still `posted`. Waiting the full 100 rounds there would add ten seconds for nothing. Ten rounds, about one second, is enough for a background post to show up if it were going to. The helper returns as soon as the size changes, so in the positive case the cost is unchanged. Polling cannot prove that nothing will ever arrive. It does bound the window in a way that a missing guard on the fleet id would very likely fall into.

The no-fleet test itself is a short shift. `setUp` calls `MainActivityStart.fresh()`, which probably clears the stored settings, so no fleet id or key is present. The test starts the shift at odometer 40 and sets `shiftstart` 60 minutes back. It ends the shift at 75 and expects one work with start odometer 40, end odometer 75 and hours 1.0 within 0.02. The fleet count must stay at `posted`. The point is that local saving must not depend on fleet configuration, and posting must depend on it.

Setting `shiftstart` back in time is currently done inline with a SimpleDateFormat and a millisecond subtraction. A second test needs the same thing, so I plan to extract a `minutesAgo(int)` helper with the same pattern, the same `Locale.US` and the same `minutes * 60000L` arithmetic. The long literal keeps the multiplication in long, as the inline code does. For `minutesAgo(150)` the value is 150 × 60000 = 9,000,000 ms back, which gives 2.5 hours as before. For `minutesAgo(60)` it is 3,600,000 ms back, which gives 1.0 hours. The existing comment about the 0.02 tolerance covering about a minute of drift stays true for both.

Under the present lines, suppose the fleet server never receives the post. The loop spins about ten seconds and then `get(posted)` throws IndexOutOfBoundsException. Under the new lines it fails with "expected posted+1 but was posted". Now suppose cancelling the end dialog wrongly ended the shift. Today no test would notice. With the new case, `assertTrue(settings.getBooleanDefFalse("shiftrun"))` or the empty works list would fail right after `cancel(560)`.

The file's header comment describes what the tests cover and says the confirm helper presses the positive button. Once the negative path and the no-fleet case exist, that comment is incomplete. I plan to extend it to mention both helpers and the two new behaviours it now pins down. No existing assertion is dropped or widened. The fleet test keeps its record checks and its two fleet field checks, and gains the exact-count check. The reserved/free test and the navigation test stay unchanged, the latter using the same `confirm` as before.

@@ -2,14 +2,18 @@
  * Robolectric tests that run a shift through the main activity: starting it from the drawer,
  * taking a break, ending it into one Works record and posting that record to a FleetServer. They
  * also check that the reserved/free button toggles the stored taxi state, and that navigating
- * without a shift first offers to start one. The confirm helper fills the optional odometer field
- * and presses the positive button on either the platform or the AppCompat AlertDialog, whichever
- * the activity showed last. Settings that the activity reads at start are written before
+ * without a shift first offers to start one. Cancelling the start or end dialog must leave the
+ * stored shift and the work records untouched, and a shift ended with no fleet stored is saved
+ * but not posted. The confirm and cancel helpers fill the optional odometer field and press the
+ * positive or negative button on either the platform or the AppCompat AlertDialog, whichever the
+ * activity showed last. Settings that the activity reads at start are written before
  * MainActivityStart.start().
  */
 package syrazo.taximetter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +68,40 @@
 
     /** Confirms the latest dialog (the shift dialog: odometer, when given, typed first). */
     private static Dialog confirm(Integer odometer) {
+        return press(odometer, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the latest dialog (the shift dialog: odometer, when given, typed first). */
+    private static Dialog cancel(Integer odometer) {
+        return press(odometer, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Dialog press(Integer odometer, int which) {
         // Acts on the newest dialog, so it must follow the action that opened it.
         Dialog d = ShadowDialog.getLatestDialog();
         if (odometer != null) ((EditText) d.findViewById(R.id.shiftodometer)).setText(String.valueOf(odometer));
         // The shift dialogs may be either AlertDialog type, and each type has its own getButton,
         // so the cast is chosen by type.
-        Button ok = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
-        ok.performClick();
+        Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
+    }
+
+    /** The shiftstart text for the moment the given number of minutes back. */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
+    /** Polls up to tries times, 100 ms apart, until the FleetServer holds more than posted works. */
+    private static void waitForFleet(int posted, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && MainActivityStart.fleet.works().size() == posted; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -96,8 +124,7 @@
         // description.
         ShadowDialog.getLatestDialog().findViewById(R.id.endbreakbutton).performClick();
         // the shift began two and a half hours ago
-        settings.setDbString("shiftstart", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 150 * 60000L)));
+        settings.setDbString("shiftstart", minutesAgo(150));
         // Ending now, with shiftstart set 150 minutes back, gives 150 / 60 = 2.5 hours; the 0.02
         // tolerance covers about a minute of drift.
         drawer(R.id.nav_end_shift);
@@ -113,11 +140,9 @@
         // form.
         assertTrue(breaks, breaks.matches(a.getString(R.string.shiftpause) + " \\d\\d:\\d\\d - \\d\\d:\\d\\d"));
 
-        // Polls up to 100 times, 100 ms apart, until the FleetServer has received one more work.
-        for (int i = 0; i < 100 && MainActivityStart.fleet.works().size() == posted; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the FleetServer has received a work, then requires exactly one new one.
+        waitForFleet(posted, 100);
+        assertEquals(posted + 1, MainActivityStart.fleet.works().size());
         JsonObject sent = MainActivityStart.fleet.works().get(posted);
         assertEquals("F7", sent.get("fleetid").getAsString());
         assertEquals(1290, sent.get("endodo").getAsInt());
@@ -162,4 +187,59 @@
         // Starting the shift this way does not go on to open the NAVIGATE fragment.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("NAVIGATE"));
     }
+
+    @Test
+    public void cancellingTheStartDialogLeavesNoShiftRunning() {
+        a = MainActivityStart.start();
+        // The odometer is typed before cancelling, so a value left in the field is not committed.
+        drawer(R.id.nav_start_shift);
+        cancel(1200);
+
+        assertFalse(settings.getBooleanDefFalse("shiftrun"));
+        assertEquals(0, dbHandle.getInstance(a).getAllWorks(true, "admin").size());
+    }
+
+    @Test
+    public void cancellingTheEndDialogKeepsTheShiftAndWritesNoWork() {
+        a = MainActivityStart.start();
+        drawer(R.id.nav_start_shift);
+        confirm(500);
+        drawer(R.id.nav_end_shift);
+        cancel(560);
+
+        assertTrue(settings.getBooleanDefFalse("shiftrun"));
+        assertEquals(500, settings.getInt("shifstartodo"));
+        assertEquals(0, dbHandle.getInstance(a).getAllWorks(true, "admin").size());
+
+        // The cancelled attempt must not block ending the same shift afterwards.
+        drawer(R.id.nav_end_shift);
+        confirm(580);
+        List<Works> works = dbHandle.getInstance(a).getAllWorks(true, "admin");
+        assertEquals(1, works.size());
+        assertEquals(500, works.get(0).getStartodo());
+        assertEquals(580, works.get(0).getEndodo());
+    }
+
+    @Test
+    public void shiftEndedWithoutAFleetIsSavedButNotPosted() throws Exception {
+        // No fleetid or fleetkey is stored, so the work stays local.
+        int posted = MainActivityStart.fleet.works().size();
+        a = MainActivityStart.start();
+
+        drawer(R.id.nav_start_shift);
+        confirm(40);
+        settings.setDbString("shiftstart", minutesAgo(60));
+        drawer(R.id.nav_end_shift);
+        confirm(75);
+
+        List<Works> works = dbHandle.getInstance(a).getAllWorks(true, "admin");
+        assertEquals(1, works.size());
+        assertEquals(40, works.get(0).getStartodo());
+        assertEquals(75, works.get(0).getEndodo());
+        assertEquals(1.0, works.get(0).getHours(), 0.02);
+
+        // Gives a post about a second to show up; none may arrive.
+        waitForFleet(posted, 10);
+        assertEquals(posted, MainActivityStart.fleet.works().size());
+    }
 }
